The "sync in progress" flag for the auth timestamp is stored permanently and only cleared when the request's callback runs. If the app process dies while a sync is running, or the callback never fires, the flag stays set across restarts. Any screen that checks it before starting a sync then refuses to start one again. A sync that has been running far longer than any real request could take should count as over. Saved state from installs that already have the flag stuck should recover too. Callers should see no other difference.

Today a sync is a three-step sequence. requestAuthTimestamp calls startAuthSync, which commits an empty auth_timestamp and sets syncing_auth_timestamp to true. The request is sent, and the callback later clears the flag through saveAuthTimestamp or finishAuthSync. The flag lives in the default shared preferences, and every write uses commit, so it survives the process. Nothing else ever clears it. isSyncingAuthTimestamp returns whatever boolean was last stored.

That is the weakness. Suppose the process is killed after startAuthSync commits but before the callback runs, which can easily happen while a network request is in flight. The flag then stays true on disk indefinitely. The server sync view guards its own sync with a check of isSyncingAuthTimestamp, so a stuck true probably keeps it from ever starting a new sync. The only escape is some other path that happens to call finishAuthSync or saveAuthTimestamp. A persisted "in progress" marker with no notion of age is a trap.

The fix I want is to record when the sync started, next to the flag, and to treat a flag older than a fixed window as over. startAuthSync writes the current System.currentTimeMillis under a new key, auth_sync_started_at, in the same commit that sets the flag. saveAuthTimestamp and finishAuthSync both remove that key in the same commit that clears the flag, so the two values never disagree on disk. isSyncingAuthTimestamp first reads the flag. If the flag is set, it compares the stored start time with the current time and reports true only while the sync is younger than AUTH_SYNC_TIMEOUT_MILLIS, which I set to two minutes through TimeUnit.

I considered clearing the flag once at application start. That also fixes the process-death case, but it needs a hook outside this class, which I don't want to add. It would also do nothing for a callback that is simply lost while the process stays alive. An age check inside the getter covers both cases, and the logic stays in the class that owns the keys.

I also considered SystemClock.elapsedRealtime instead of wall-clock time. It is immune to the user changing the clock, but it restarts from zero on reboot. A start time saved before a reboot would then look like it lies in the future, or would compare against an unrelated base. Wall-clock time keeps its meaning across restarts. To guard against the clock being turned back, I treat a negative elapsed time as stale rather than as still running. A sync that really is in progress at that moment loses its flag early. The worst result is a second request, which is far better than a flag that is stuck forever.

Existing installs need care. A device that is already stuck has syncing_auth_timestamp true and no start key at all. getLong with a default of 0 returns 0, and I treat any start time at or below zero as stale. Those installs recover on the first read after the update. The new key is only added next to the existing keys. The names and types of company_code, phone_number, auth_timestamp and syncing_auth_timestamp stay exactly as they are, so nothing that already reads them changes.

When isSyncingAuthTimestamp finds a stale flag, it calls finishAuthSync. That clears the flag and the start time, and every later read agrees without repeating the calculation. It does mean a getter now writes. I accept that because the write only happens once, on the first read after the window expires, and it goes through the same commit path as the other writers. finishAuthSync already leaves the timestamp alone, and startAuthSync has already emptied it, so hasAuthTimestamp still reports false after a stale sync. That matches what a failed response would leave.

An example with the present lines: startAuthSync commits the flag at wall time 1,000,000 ms and the process dies. isSyncingAuthTimestamp returns true at 1,030,000 and still returns true at 1,200,000 or at any later time. With the new lines, at 1,030,000 the elapsed time is 30,000, below 120,000, so the answer is true. At 1,200,000 the elapsed time is 200,000, at or above 120,000, so the answer is false, and the flag and start key are cleared. A second example: stored data from before the update has the flag true and no start key. Today it reads true forever. After the change it reads false on the first call, and the flag is cleared.

One edge case remains. A response that arrives after its sync has been declared stale, and after a new sync has started, still goes through AuthSyncCallback and clears the newer sync's flag. That probably happens rarely, since requests should finish well inside two minutes. Fixing it would need a sync identifier passed through the callback, which is outside this class, so I leave it. A late successful response still stores a real timestamp through saveAuthTimestamp, so the state it leaves is valid.

I keep the age comparison in a small package-private static method that takes the start time and the current time as arguments. A test can then pin the boundaries without touching preferences or the clock. It should show that a start of 0 is stale and that a start in the future is stale. It should also show that an elapsed time one millisecond below the window is not stale, while exactly the window is stale, since the comparison is greater-or-equal. A preferences-level test should check three things: startAuthSync followed immediately by isSyncingAuthTimestamp gives true; a forced old start time gives false and leaves the flag cleared; and saveAuthTimestamp and finishAuthSync both remove the start key.

The comments have to follow. The class header currently says the flag is cleared only by the callback, so it gains a sentence about the start time and the window. The startAuthSync comment says isSyncingAuthTimestamp reports true until saveAuthTimestamp or finishAuthSync runs, which will no longer be the whole truth. isSyncingAuthTimestamp gets a comment that explains the stale cases and the clearing. finishAuthSync's comment also mentions that it forgets the start time.

The other callers are unaffected in what they call or pass. The intro and settings screens still call syncAuthTimestamp, and the auth base activity and test support still call saveAuthTimestamp with an empty string, now also dropping any start time. The server sync view still pairs isSyncingAuthTimestamp with finishAuthSync. The one behaviour a caller notices is that a flag older than two minutes, or one without a start time, now reads false.

@@ -4,8 +4,11 @@
  * timestamp with the server. A sync runs in a set order: requestAuthTimestamp calls startAuthSync,
  * which clears the timestamp and sets the flag, and then sends the DeviceAuth request.
  * AuthSyncCallback later clears the flag, through saveAuthTimestamp on a response or through
- * finishAuthSync on a network error. Every write uses commit, so it is stored before the setter
- * returns, and every read falls back to an empty string or false.
+ * finishAuthSync on a network error. The moment a sync starts is stored next to the flag, and a
+ * flag older than AUTH_SYNC_TIMEOUT_MILLIS, or one without a start time, counts as over, so a sync
+ * cut short by the process dying before the callback ran does not block every later sync. Every
+ * write uses commit, so it is stored before the setter returns, and every read falls back to an
+ * empty string or false.
  */
 package com.welritor.erp.library.auth;
 
@@ -24,8 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AuthPreferences {
+    /**
+     * How long a started sync may stay unanswered before isSyncingAuthTimestamp stops reporting
+     * it, so that a lost callback no longer holds back a new sync.
+     */
+    public static final long AUTH_SYNC_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private static final String KEY_AUTH_SYNC_STARTED_AT = "auth_sync_started_at";
+
     public static final String getCompanyCode() {
         return PreferenceManager.getDefaultSharedPreferences(RootApplication.applicationContext).getString("company_code", "");
     }
@@ -73,13 +85,15 @@
     }
 
     /**
-     * Marks a sync as started; until saveAuthTimestamp or finishAuthSync runs,
-     * isSyncingAuthTimestamp reports true and hasAuthTimestamp reports false.
+     * Marks a sync as started and records when; until saveAuthTimestamp or finishAuthSync runs,
+     * isSyncingAuthTimestamp reports true for at most AUTH_SYNC_TIMEOUT_MILLIS, and
+     * hasAuthTimestamp reports false until a response stores a timestamp.
      */
     public static final void startAuthSync() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RootApplication.applicationContext).edit();
         editor.putString("auth_timestamp", "");
         editor.putBoolean("syncing_auth_timestamp", true);
+        editor.putLong(KEY_AUTH_SYNC_STARTED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -91,6 +105,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RootApplication.applicationContext).edit();
         editor.putString("auth_timestamp", timestamp);
         editor.putBoolean("syncing_auth_timestamp", false);
+        editor.remove(KEY_AUTH_SYNC_STARTED_AT);
         editor.commit();
     }
 
@@ -98,16 +113,40 @@
         return PreferenceManager.getDefaultSharedPreferences(RootApplication.applicationContext).getString("auth_timestamp", "");
     }
 
+    /**
+     * Reports a sync as running only while its flag is set and it started less than
+     * AUTH_SYNC_TIMEOUT_MILLIS ago. A flag left set without a start time, or with a start time in
+     * the future because the clock was turned back, counts as over. A stale flag is cleared through
+     * finishAuthSync so that every later read agrees.
+     */
     public static final boolean isSyncingAuthTimestamp() {
-        return PreferenceManager.getDefaultSharedPreferences(RootApplication.applicationContext).getBoolean("syncing_auth_timestamp", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RootApplication.applicationContext);
+        if (!preferences.getBoolean("syncing_auth_timestamp", false)) {
+            return false;
+        }
+        if (isAuthSyncStale(preferences.getLong(KEY_AUTH_SYNC_STARTED_AT, 0L), System.currentTimeMillis())) {
+            finishAuthSync();
+            return false;
+        }
+        return true;
+    }
+
+    static boolean isAuthSyncStale(long startedAt, long now) {
+        if (startedAt <= 0L) {
+            return true;
+        }
+        long elapsed = now - startedAt;
+        return elapsed < 0L || elapsed >= AUTH_SYNC_TIMEOUT_MILLIS;
     }
 
     /**
-     * Ends a sync without touching the timestamp, which startAuthSync has already emptied.
+     * Ends a sync and forgets when it started, without touching the timestamp, which
+     * startAuthSync has already emptied.
      */
     public static final void finishAuthSync() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RootApplication.applicationContext).edit();
         editor.putBoolean("syncing_auth_timestamp", false);
+        editor.remove(KEY_AUTH_SYNC_STARTED_AT);
         editor.commit();
     }
 
